The merged content lambda does not check that it is used the way its kind expects. A block built with a kind no case handles is accepted and only fails once it is composed. Invoking a non-button kind with a row scope draws it as the approve label, or fails with a class-cast error. A button label invoked without a scope reports that the block does not exist at all. The class should refuse an unknown kind as soon as it is built. It should also refuse each wrong invocation with a message that says what went wrong. Kinds 2, 5, 16 and 17, used correctly, must behave exactly as they do today.

The class gathers four composable slot bodies into one object, and `kind` selects between them. Kinds 2 and 5 are two-argument bodies (composer, changed). Kinds 16 and 17 are button content and take a scope first. `getArity` reports 3 for 16 and 17 and 2 for everything else, so Kotlin's casts route calls correctly. Nothing else in the class enforces that split. The two invoke methods each trust that they were reached with a suitable kind.

The three-argument invoke never looks at `kind` before it casts `target` to `AppStrings`. It then chooses `declineLabel()` when the kind is 16 and `approveLabel()` in every other case. If a block of kind 2 is reached this way, the cast of an `ActionItem` fails with a ClassCastException, which says nothing about the real mistake. If the target happens to be an `AppStrings` and the kind is anything but 16, the block silently draws the approve label. The two-argument invoke is stricter, but its default case lumps 16 and 17 together with truly unknown kinds. A button label invoked without its scope therefore fails with "No content block 16", as if 16 were not a kind at all.

The constructor accepts any int. A block with kind 9 is created without complaint and only throws when composition first reaches it. That happens deep inside a composable call, far from the line that built the block. For a class whose whole job is to dispatch on a small fixed set of kinds, failing at construction is the natural place. The accepted kinds are 2, 5, 16 and 17. The constructor will throw the same IllegalArgumentException text the two-argument default already uses, "No content block " + kind. The second constructor delegates to the first, so the request card's path gets the check for free.

I want one definition of which kinds are button content. Today "16 or 17" lives only in `getArity`. I will move it into a private static helper, `isButtonContent`. `getArity`, the constructor check and the three-argument guard all use the helper, so the arity Kotlin sees and the invocation the class accepts cannot drift apart. I considered named constants for the four kinds. The switch and the existing doc comments already speak in bare numbers, though, and converting every case label would touch much more than this purpose needs. I keep the numerals and document the helper instead.

In the three-argument invoke, the guard runs before `yu1.of` and before any composer work. A refused call therefore never opens or skips a group and cannot leave the composer unbalanced. Its message is "Content block " + kind + " is not a button's content". In the two-argument switch, I add explicit cases for 16 and 17 that throw with a message saying the kind is a button's content and needs the button row's scope. The default still covers any other value. Because the constructor now rejects everything outside the four kinds, that default is effectively unreachable, but I keep it as the switch's fallback with its text unchanged.

Some examples. A block made with kind 2 and an action item, invoked with three arguments, currently throws ClassCastException at the cast to `AppStrings`. Afterwards it throws IllegalArgumentException "Content block 2 is not a button's content". A block made with kind 9 currently constructs fine and later throws "No content block 9" or a class-cast error, depending on the path. Afterwards the constructor itself throws "No content block 9". A kind 16 block invoked with two arguments goes from "No content block 16" to the button-scope message.

Correct use is untouched. The row code builds kind 2 with an action item, the info row builds kind 5 with an icon, and the request card builds 16 and 17 with its strings. All four pass the constructor check. `getArity` still returns 3 for 16 and 17 and 2 for 2 and 5. The rendering branches, their `re5.b` and `InfoIcon` calls, and the skip paths stay as they are. The coroutine helper only receives an existing block, so it is unaffected.

Tests should pin down several behaviours. Construction must succeed for 2, 5, 16 and 17 through both constructors and throw for a value such as 0 or 9. Arity must be 3 for 16 and 17 and 2 for 2 and 5. A three-argument call on kind 2 or 5 must throw IllegalArgumentException before touching the composer. A two-argument call on 16 or 17 must throw the button-scope message. Finally, the existing rendering of each kind must be unchanged when it is called the right way.

@@ -15,7 +15,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Fails at once on a kind that no case composes, rather than later, inside composition, when the slot is first drawn.
+     */
     public ContentBlock(int kind, Object target) {
+        if (kind != 2 && kind != 5 && !isButtonContent(kind)) {
+            throw new IllegalArgumentException("No content block " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,11 +34,20 @@
     /** The arity kotlin's casts check: the request card's labels are a button's content (RowScope, composer, changed). */
     @Override
     public int getArity() {
-        return kind == 16 || kind == 17 ? 3 : 2;
+        return isButtonContent(kind) ? 3 : 2;
     }
 
+    /** Whether a kind is a button's content (16, 17), composed in the button row's scope and so invoked with three arguments. */
+    private static boolean isButtonContent(int kind) {
+        return kind == 16 || kind == 17;
+    }
+
+    /** A button's content: only the request card's labels (16, 17) take the row scope; any other kind is refused, not drawn as approve. */
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
+        if (!isButtonContent(kind)) {
+            throw new IllegalArgumentException("Content block " + kind + " is not a button's content");
+        }
         yu1 composer = yu1.of(composerArg);
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -65,6 +80,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 16:
+            case 17:
+                throw new IllegalArgumentException("Content block " + kind + " is a button's content and needs the button row's scope");
             default:
                 throw new IllegalArgumentException("No content block " + kind);
         }
